When sign-up through Facebook fails validation, the user is told only in a passing toast ("fields not filled", "invalid email") or in a dialog listing the server's complaints. Nothing on the form points at the field that needs fixing. Once the toast fades or the dialog is closed, the user has to work out again which of name, email or phone was wrong. Each problem should also stay marked on the field it concerns, for both the local checks and a 400 response, and focus should move to the topmost marked field. The toasts and the dialog stay as they are.

Today `send` has two local checks. If any of name, email or phone is empty, it shows a `fields_not_filled` toast. If the email fails `OnionUtil.isValidEmail`, it shows an `invalid_email` toast. Neither check touches the EditTexts. On a 400, `notifyError` parses the body into a map from field to a list of codes. It runs every code through a switch that appends localized text to `msg`, then shows `msg` in an AlertDialog whose only button closes it. The field names in the body are read as map keys and then thrown away. That is the gap: the screen knows exactly which field each message belongs to, and it discards that knowledge.

Android already has the natural place for this: `EditText.setError`, which puts an error icon on the field and shows the message in a popup while the field has focus. Using it needs no new import, because EditText is already imported and used. It keeps the existing toast and dialog texts unchanged, so nothing a user sees today goes away. It only adds markers.

The server switch is the awkward part. It appends straight into `msg`, and the unknown-code branch appends a fixed generic sentence with no newline. To give each field only its own messages, I need the localized text for a single code without committing it to `msg`. So I move the switch into a small outer-class method, `errorMessageFor`, that returns the localized string for a known code and null for an unknown one. The loop then rebuilds `msg` in exactly the same way: known text plus "\n", or the generic sentence with no newline for null. At the same time it collects the known texts per entry into `fieldMsg`. The dialog text is therefore the same, character for character, for every body. I prefer this to duplicating the nine cases, which would drift apart the first time a code is added.

The keys must be mapped to widgets. The request body sends `name`, `email` and `phone`, so the server probably reports errors under those same keys. The example in the existing comment uses "email" and "phone", which fits. A second helper, `fieldForKey`, returns the matching EditText through `findViewById`, or null for anything else. The switch also carries birthday and password codes. Those probably come back under keys this screen has no field for, and they stay in the dialog only. I look the views up by id rather than capturing send's locals. That matches how the class already works: its doc comment says send looks the text fields up again instead of keeping them in fields.

Focus needs care. `map` is a Gson-built HashMap, so its entry order is arbitrary. Focusing "the first entry with an error" would jump around from one response to the next. A third helper, `focusFirstFieldWithError`, walks name, email and phone in screen order and focuses the first one whose `getError()` is non-null. The empty-field path reuses it, so both paths agree on which field wins.

That approach depends on errors from an earlier attempt not lingering. If I leave them, an old phone error could outrank a fresh email error, or stay on a field the user has since fixed. I don't want to rely on the widget clearing its own error when the text changes, because that behaviour differs between hardware keys and soft keyboards. So `send` clears all three errors right before the empty check, on every press. After that point, every non-null error belongs to the current attempt or its response.

The country spinner is the other place an error can go stale. Choosing Brazil or Paraguay already clears the phone text and swaps the mask. A phone error that described the old number makes no sense over an empty field with a different mask. So both branches of `onItemSelected` also call `setError(null)` on the phone field, and the comment above them now says so. I clear the error inside the two branches, not at the top of the listener, so it only happens when the number is actually wiped.

For the empty check, I mark each empty field with the string the server would use: `name_required`, `email_required` and `phone_required`. Those resources already exist for the server switch. Then I focus the topmost empty field, and the toast stays.

The invalid-email branch gets `email_invalid` on the email field and focus there. It also keeps its `invalid_email` toast. The two resource names differ, and I use the server's one so the field wording matches what a 400 would put on the same field.

First example: name and email filled, phone empty. Today the `fields_not_filled` toast appears and nothing else changes. With the change, the same toast appears, the phone field carries the `phone_required` text and the phone field takes focus. No request is made in either case.

Second example: the body from the existing comment, {"email":["email_already_exists"],"phone":["phone_invalid"]}. Today the dialog shows the `email_already_exists` and `phone_invalid` texts, each followed by a newline. With the change, the dialog text is identical. The email field carries `email_already_exists` and the phone field carries `phone_invalid`. Each field message goes through `trim()`, so it has no trailing newline. Focus goes to email, whichever order the HashMap yields. If one key lists two known codes, its field shows both, separated by a newline.

There are edge cases. A key with only unknown codes leaves `fieldMsg` empty. That field gets no error and the dialog gets the generic sentence, as before. A key the screen does not know marks no field, and its messages appear in the dialog alone. A body of the wrong shape still throws at the ArrayList cast, just as it does now. A null code would still throw at the switch, only now inside `errorMessageFor`. I am not changing that behaviour, since the task is about pointing at fields, not about hardening the parser. The 400 handler runs inside the INetworkResult callback, and the volley callback is probably delivered on the main thread. That is where `setError` and `requestFocus` have to run, and the dialog code beside them already assumes the same. The focus call comes before the dialog is shown, so once the user presses OK, the cursor is already on the field to fix.

The two descriptive comments must follow the behaviour. The top-of-file summary says a 400 becomes a dialog, and the send Javadoc says the local checks "only show a toast". Both become false, so I update them to describe the field markers. The comment about known and unknown codes moves with the loop and keeps its meaning. Nothing callers depend on changes: `send(String, String)`, `cancel`, the request map, the URL and the intent extras all stay, and the new helpers are private.

A Robolectric test should pin down three things. With an empty phone, `getError()` on the phone field holds the `phone_required` text and the phone field has focus. With an invalid email, the email field holds `email_invalid`. After a simulated 400 with the example body, both fields hold their messages, the dialog text equals the old concatenation, and a second press with valid input first clears every error. Another test should check that changing the country clears a phone error.

@@ -5,7 +5,8 @@
  * whose selection listener swaps the phone mask, and preselects a country from the network
  * operator. The send button calls send, which validates the fields and hands an INetworkResult
  * callback to the shared HTTP server. On success the returned user is stored and UserLogin.login
- * is called with the returned id, while a 400 response becomes a dialog of localized messages.
+ * is called with the returned id, while a 400 response becomes a dialog of localized messages and
+ * each message for the name, email or phone is also set as an error on that field.
  */
 package br.onion;
 
@@ -100,8 +101,10 @@
                 if (tv.getText().toString().contains(getString(R.string.country_name_brazil))) {
                     // Clearing first keeps digits typed for one country from being reformatted by
                     // the other country's mask; the old mask is removed before the new one is
-                    // added, so the two never format the same text.
+                    // added, so the two never format the same text. Any error shown for the old
+                    // number is cleared with it.
                     editTextPhone.setText("");
+                    editTextPhone.setError(null);
                     editTextPhone.removeTextChangedListener(maskTELpy);
                     editTextPhone.addTextChangedListener(maskTELbr);
                     // Overwrites the shown row's text with a fixed escaped string, so the
@@ -109,6 +112,7 @@
                     tv.setText("\uD83C\uDDE7\uD83C\uDDF7");
                 } else if (tv.getText().toString().contains(getString(R.string.country_name_paraguay))) {
                     editTextPhone.setText("");
+                    editTextPhone.setError(null);
                     editTextPhone.removeTextChangedListener(maskTELbr);
                     editTextPhone.addTextChangedListener(maskTELpy);
                     tv.setText("\uD83C\uDDF5\uD83C\uDDFE");
@@ -159,8 +163,10 @@
     }
 
     /**
-     * Validates and submits the signup. An empty name, email or phone, or an email that OnionUtil
-     * rejects, only shows a toast. Without network nothing happens. Otherwise a progress dialog is
+     * Validates and submits the signup. Errors left on the fields by an earlier attempt are cleared
+     * first. An empty name, email or phone, or an email that OnionUtil rejects, shows a toast,
+     * marks each offending field with an error and focuses the topmost one. Without network
+     * nothing happens. Otherwise a progress dialog is
      * shown and the request is posted, and the callback built below handles the result
      * asynchronously.
      */
@@ -169,8 +175,26 @@
         final EditText editTextEmail = (EditText) findViewById(R.id.editTextCadastroEmail);
         final EditText editTextPhone = (EditText) findViewById(R.id.editTextCadastroPhone);
 
+        // Every error set from here on belongs to this attempt, which is what lets
+        // focusFirstFieldWithError trust getError.
+        editTextNome.setError(null);
+        editTextEmail.setError(null);
+        editTextPhone.setError(null);
+
         if (editTextNome.getText().toString().isEmpty() || editTextEmail.getText().toString().isEmpty() || editTextPhone.getText().toString().isEmpty()) {
             Toast.makeText(this, getString(R.string.fields_not_filled), Toast.LENGTH_LONG).show();
+
+            // Uses the same texts the server sends for these fields.
+            if (editTextNome.getText().toString().isEmpty()) {
+                editTextNome.setError(getString(R.string.name_required));
+            }
+            if (editTextEmail.getText().toString().isEmpty()) {
+                editTextEmail.setError(getString(R.string.email_required));
+            }
+            if (editTextPhone.getText().toString().isEmpty()) {
+                editTextPhone.setError(getString(R.string.phone_required));
+            }
+            focusFirstFieldWithError();
         } else {
             String name = editTextNome.getText().toString();
             String email = editTextEmail.getText().toString();
@@ -182,6 +206,8 @@
 
             if (!OnionUtil.isValidEmail(email)) {
                 Toast.makeText(this, getString(R.string.invalid_email), Toast.LENGTH_LONG).show();
+                editTextEmail.setError(getString(R.string.email_invalid));
+                editTextEmail.requestFocus();
             } else if (OnionUtil.isNetworkAvailable(this)) {
                 // Both callback branches dismiss this dialog, including the error branch that
                 // returns early when there is no network response.
@@ -252,44 +278,31 @@
                                 String msg = "";
 
                                 for (Map.Entry<String, Object> entry : map.entrySet()) {
+                                    // Known messages for this entry only, shown on its field.
+                                    String fieldMsg = "";
                                     for (int i = 0; i < ((ArrayList) entry.getValue()).size(); i++) {
                                         // Each known code adds its localized text and a newline,
                                         // so the example above gives two lines. Each unknown code
                                         // appends the fixed generic sentence with no newline.
-                                        switch ((String) ((ArrayList) entry.getValue()).get(i)) {
-                                            case "name_required":
-                                                msg += getString(R.string.name_required) + "\n";
-                                                break;
-                                            case "email_required":
-                                                msg += getString(R.string.email_required) + "\n";
-                                                break;
-                                            case "email_invalid":
-                                                msg += getString(R.string.email_invalid) + "\n";
-                                                break;
-                                            case "email_already_exists":
-                                                msg += getString(R.string.email_already_exists) + "\n";
-                                                break;
-                                            case "birthday_bad_format":
-                                                msg += getString(R.string.birthday_bad_format) + "\n";
-                                                break;
-                                            case "password_must_be_at_least_6":
-                                                msg += getString(R.string.password_must_be_at_least_6) + "\n";
-                                                break;
-                                            case "phone_required":
-                                                msg += getString(R.string.phone_required) + "\n";
-                                                break;
-                                            case "phone_already_exists":
-                                                msg += getString(R.string.phone_already_exists) + "\n";
-                                                break;
-                                            case "phone_invalid":
-                                                msg += getString(R.string.phone_invalid) + "\n";
-                                                break;
-                                            default:
-                                                msg += "Ops! Ocorreu um erro inesperado. Tente novamente mais tarde.";
-                                                break;
+                                        String text = errorMessageFor((String) ((ArrayList) entry.getValue()).get(i));
+                                        if (text != null) {
+                                            msg += text + "\n";
+                                            fieldMsg += text + "\n";
+                                        } else {
+                                            msg += "Ops! Ocorreu um erro inesperado. Tente novamente mais tarde.";
                                         }
                                     }
+
+                                    // Keys without a field on this screen, and entries holding
+                                    // only unknown codes, appear in the dialog alone.
+                                    EditText field = fieldForKey(entry.getKey());
+                                    if (field != null && !fieldMsg.isEmpty()) {
+                                        field.setError(fieldMsg.trim());
+                                    }
                                 }
+
+                                // The map's order is arbitrary, so focus follows the screen order.
+                                focusFirstFieldWithError();
 
                                 // The dialog's only button is an OK that simply closes it, and the
                                 // form keeps what was typed, so the user can correct it and press
@@ -323,6 +336,65 @@
     }
 
     /**
+     * Returns the localized text for an error code from the user endpoint, or null when the code
+     * is unknown.
+     */
+    private String errorMessageFor(String code) {
+        switch (code) {
+            case "name_required":
+                return getString(R.string.name_required);
+            case "email_required":
+                return getString(R.string.email_required);
+            case "email_invalid":
+                return getString(R.string.email_invalid);
+            case "email_already_exists":
+                return getString(R.string.email_already_exists);
+            case "birthday_bad_format":
+                return getString(R.string.birthday_bad_format);
+            case "password_must_be_at_least_6":
+                return getString(R.string.password_must_be_at_least_6);
+            case "phone_required":
+                return getString(R.string.phone_required);
+            case "phone_already_exists":
+                return getString(R.string.phone_already_exists);
+            case "phone_invalid":
+                return getString(R.string.phone_invalid);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the field for a key of the request body, or null when this screen has no such field.
+     */
+    private EditText fieldForKey(String key) {
+        switch (key) {
+            case "name":
+                return (EditText) findViewById(R.id.editTextCadastroNome);
+            case "email":
+                return (EditText) findViewById(R.id.editTextCadastroEmail);
+            case "phone":
+                return (EditText) findViewById(R.id.editTextCadastroPhone);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Focuses the topmost of name, email and phone that carries an error, so its popup is shown.
+     */
+    private void focusFirstFieldWithError() {
+        int[] fieldIds = {R.id.editTextCadastroNome, R.id.editTextCadastroEmail, R.id.editTextCadastroPhone};
+        for (int fieldId : fieldIds) {
+            EditText field = (EditText) findViewById(fieldId);
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
      * Leaves the screen the same way the back key does.
      */
     public void cancel(View v) {
